The tests check that the back key is refused while a page is recording, but nothing checks that it works again once the recording is over. A recording flag that never clears would trap the user on the dubbing screen unnoticed. Cover that case.

The first test dispatches a KEYCODE_BACK down and up pair inside the whileRecording callback. It expects the "录音中" toast and checks that the activity is not finishing. That pins the refusal. The other half of the rule is that back works again after a recording, and nothing tests it. If the screen never reset its recording state after the evaluation came back, the user could no longer leave with back, and every current test would still pass.

I want a separate test that records a page and waits for the record button to read "重新录音". The first test already uses that label as the sign that the recording and evaluation are over. After that it presses back and expects the activity to be finishing. I use logIn(1) and the same 2-second, 8000-amplitude voice as the first test, so the page is known to reach that label. I open it with open() rather than from the introduction, because the download is not what is under test. Inside the callback it also presses back and asserts the page is not finishing. That ties the two halves together in one run.

Sending the key takes two dispatchKeyEvent calls, and both tests need them. I move the pair into a small pressBack helper next to the other static helpers, and the first test calls it in the same place it sends the keys now. Its toast and isFinishing checks stay exactly as they are. No idle is needed after the key: finish() sets the finishing flag at once, and the first test already reads the toast straight after dispatching.

With the present lines, back during recording gives toast "录音中" and isFinishing() false, and the state afterwards is never looked at. With the new test, the same press during recording still gives false. Once the label reads "重新录音", pressBack should make isFinishing() return true. If the app probably keeps its recording flag set after the evaluation, the last assertion fails. If the app turns out to confirm before leaving, that still has to be checked against the screen. The test would then show it plainly.

@@ -151,8 +151,7 @@
         // score above 60.
         record(activity, Mic.voice(2.0, 8000), () -> {
             // the back key is refused while recording
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(activity);
             assertEquals("录音中", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
         });
@@ -354,6 +353,27 @@
         assertEquals(902, ((MyZuoPinBean) listen.getSerializableExtra("SamplePeiyinBean")).getId());
     }
 
+    @Test
+    public void theBackKeyClosesThePageAgainOnceTheRecordingIsOver() throws Exception {
+        logIn(1);
+        DubActivity activity = open();
+        click(activity.mRLDubNoti);
+        record(activity, Mic.voice(2.0, 8000), () -> {
+            pressBack(activity);
+            assertFalse(activity.isFinishing());
+        });
+        StandInServer.waitFor(() -> "重新录音".equals(text(activity.mTVRecord)));
+        // With the recording over, the key that was refused while recording leaves the page.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Presses and releases the back key on the dubbing page. */
+    private static void pressBack(DubActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Stores user 1002 through UserModelManger; isValid is the only field that varies between
      * tests.
